The reservoir runs always start with the pool at 105 m, which is also the spillway's crest. The spillway test therefore never sees a pool that starts below the crest and has to fill before anything spills, nor one that starts above it and must release from the first step. The orifice is likewise tried from a single starting depth. Let a test choose its own starting pool, with 105 m staying the default. Cover the spillway from below and above its crest and the orifice from a deeper pool, keeping every existing check.

The shared reservoir setup fixes the starting pool: it calls setInitialValueFromString on ReservoirVariable.ELEVATION with the literal "105". A test that goes through makeReservoirRun passes a name and a callback for its structures, and the callback is the only part of the reservoir it can shape. The starting condition is not something it can state.

That matters most for the spillway. Its crest is also set to "105", so the run begins with exactly zero head. Step 0 releases nothing because the head is zero, and from step 1 the 10 m3/s inflow has already lifted the pool over the crest. The Math.max(0, pool[i] - 105) clamp in the expected outflow is only met at the boundary, never with a pool that is really below the crest.

The other side is missing too. A run that begins with water over the crest has to compute a release from the initial elevation alone, before any routing has happened. With the present start, a zero in step 0 is the right answer, so that test could not tell a correct initial release from one that was simply never computed.

I want the starting elevation to be an argument of the reservoir setup. The simplest form is a three-argument makeReservoirRun taking the name, the elevation and the structures, with the two-argument form delegating to it with "105". Tests that rely on the current start keep their calls and their pool, so their expected numbers do not move.

I could instead move the crest and leave the pool at 105 m. A crest at 106 m would give a dry start and one at 104 m a wet start. That works for the spillway, but it changes the structure when the thing under test is the initial condition, and it would leave the initial value itself tried at one number only. Varying the pool against a fixed crest tests both the initial value and the structure's response to it.

I keep the elevation as a string. setInitialValueFromString takes text, the crest and coefficient setters are given text as well, and passing "105" through unchanged means the default run is set up with the very same value as today. A double would have to be formatted back, and "105.0" would reach the setter in its place for no benefit.

The three spillway runs should share one crest definition and one set of checks, otherwise the equation gets copied twice more. So the spillway setup becomes a small helper taking name and starting elevation. The loop in the present test splits in two: one method compares pool with storage and outflow with the weir equation, the other checks the storage balance. The tolerances stay as they are, and the original test calls both, so it loses nothing.

Starting at 104 m, the linear table gives a storage of 400. Inflows of 10 and 10 in steps 0 and 1 add 36, so step 1 holds 436 at 104.36 m, still dry. Step 2 averages 20 m3/s of inflow, which would bring 508 with no release, or 105.08 m, so the pool crosses the crest during that step. The test can pin down zero outflow in steps 0 and 1, the storage of 436, and a positive outflow in step 2. Under the present setup the same steps start at 500 and already spill in step 1.

I leave the hourly balance out of that below-crest case on purpose. It averages the outflow at the two ends of each hour, which is a good estimate while flow changes smoothly. When the spillway starts flowing partway through an hour and then climbs steeply, the average of the end values can overstate the volume released, and if the engine takes shorter steps inside the hour, which it probably may, a 1 % tolerance could be too tight. The exact gain while dry is a sharper check there anyway.

Starting at 106 m, storage is 600 and the head is 1 m, so step 0 must release 1.7 x 10 x 1, which is 17 m3/s. The inflow is only 10 m3/s, so the pool falls: the balance and the weir equation together put step 1 at a storage of about 583 and an outflow near 12.8 m3/s. Here the spillway flows throughout and the hourly balance is as sound as in the original case, so it applies. The test also states that both storage and release drop in step 1.

The orifice deserves a second depth for a similar reason. Its centre is at 101 m, so from 105 m the head is 4 m and the first release is 0.6 x sqrt(2 x 9.80665 x 4), about 5.31 m3/s. From 110 m the head is 9 m and the release is about 7.97 m3/s. Two well separated depths exercise the square root over a wider range than one filling pool does. The same check can serve both runs, with the name and starting elevation as its inputs.

I do not start the deeper pool much higher than that. The storage table ends at 120 m with 2000, and the hydrograph brings in 828 over the twelve hours. From 1000 at 110 m the pool ends well under the top even with the orifice's modest release, whereas a start near 118 m would run off the table. In both runs the release stays below the 10 m3/s base inflow, so the head over the centre stays positive.

The orifice check should also confirm that the stored pool at step 0 equals the elevation it was given. Otherwise, if the initial value were ignored, the equation would still hold at whatever depth the run used and the deeper case would prove nothing new. The spillway cases get the same assurance from their first storage: 400, 500 and 600 for the three starts.

Some comments have to follow. The opening description should say that 105 m is a default, the setup's own comment should no longer call it the initial elevation of every run, and the orifice remark about a pool starting at 105 must cover the deeper start too. Each new run also needs a project name of its own, since projects get a directory by name, and each new test closes its project as the others do.

@@ -4,8 +4,9 @@
  * a basin with Source-1 reading that gage. It hands the open basin model to a callback that adds
  * the rest of the network, then saves the project and computes the run over a 12-hour hourly
  * control. makeReservoirRun supplies a callback that puts a reservoir on a linear
- * elevation-storage table below the source, with a sink after it. Each test adds its outlet
- * structures and reads the results back through storedFlows. The engine and the temporary work
+ * elevation-storage table below the source, with a sink after it; the pool starts at 105 m unless
+ * the test names another elevation. Each test adds its outlet structures and reads the results
+ * back through storedFlows. The engine and the temporary work
  * directory are static and shared, and every test closes its project at the end.
  */
 package hms.model.basin;
@@ -169,10 +170,19 @@
         return Arrays.copyOf(flows.values, CMS.length);
     }
 
-    /** A reservoir below the source (elevation-storage table "Pool", starting at 105 m), ending in a sink. */
+    /** The reservoir run with its pool starting at 105 m. */
     private static RunManager makeReservoirRun(String name, java.util.function.Consumer<ControlledOutflowRoute> structures) {
-        // With the table in the existing comment, storage in 1000 m3 is (elevation - 100) x 100;
-        // the initial 105 m holds 500.
+        return makeReservoirRun(name, "105", structures);
+    }
+
+    /**
+     * A reservoir below the source (elevation-storage table "Pool"), its pool starting at the elevation INITIAL in
+     * metres, ending in a sink.
+     */
+    private static RunManager makeReservoirRun(String name, String initial,
+            java.util.function.Consumer<ControlledOutflowRoute> structures) {
+        // With the table below, storage in 1000 m3 is (elevation - 100) x 100; an initial 105 m
+        // holds 500.
         return makeRun(name, (basin, source) -> {
             // 100 m: empty; 120 m: 2000 x 1000 m3, a pool of 100,000 m2.
             final DataObserver curve = (DataObserver) DataStore.getPairedDataContainer()
@@ -186,7 +196,7 @@
             route.setTableType(TableType.ELEVATION_STORAGE);
             route.setElevationStorageTable("Pool");
             // Returns 0 when the text is accepted as the starting pool elevation.
-            assertEquals(0, route.setInitialValueFromString(ReservoirVariable.ELEVATION, "105"));
+            assertEquals(0, route.setInitialValueFromString(ReservoirVariable.ELEVATION, initial));
             // Structures are added after the table and the initial elevation are set.
             structures.accept(route);
             // Source-1 feeds Reservoir-1, which feeds Sink-1.
@@ -195,37 +205,90 @@
         });
     }
 
-    @Test
-    void spillwayReleasesByTheWeirEquationAndTheStorageBalances() {
-        final RunManager runs = makeReservoirRun("Spillway", route -> {
+    /** A reservoir run releasing over a broad-crested spillway, 10 m long at 105 m, from the starting pool INITIAL. */
+    private static RunManager makeSpillwayRun(String name, String initial) {
+        return makeReservoirRun(name, initial, route -> {
             final BroadCrestedSpillway spillway = (BroadCrestedSpillway) route.setSpillway(StructureType.BROAD_CRESTED_SPILLWAY, 0);
-            // The crest sits at the initial pool, so step 0 releases nothing.
             spillway.setCrestElevation("105");
             spillway.setCrestLength("10");
             spillway.setCoefficient("1.7");
         });
-        final double[] out = storedFlows(runs, "Reservoir-1", "FLOW");
-        final double[] storage = storedFlows(runs, "Reservoir-1", "STORAGE");
-        final double[] pool = storedFlows(runs, "Reservoir-1", "ELEVATION");
-        // 500 = (105 - 100) x 100 under the linear table.
-        assertEquals(500, storage[0], 1e-3, Arrays.toString(storage));
+    }
+
+    /** Each step's pool follows its storage, and its outflow the weir equation of makeSpillwayRun's crest. */
+    private static void assertSpillwayReleases(double[] out, double[] storage, double[] pool) {
         for (int i = 0; i < CMS.length; i++) {
             // Inverts the table: for example, storage 536 gives 100 + 5.36 = 105.36 m.
             assertEquals(100 + storage[i] / 100, pool[i], 1e-3, "pool step " + i);
             // Weir flow C L H^1.5, with head above the 105 m crest; the extra 1e-3 of tolerance
             // lets the zero-head steps pass, where 1 % of 0 would allow nothing.
             assertEquals(1.7 * 10 * Math.pow(Math.max(0, pool[i] - 105), 1.5), out[i], 0.01 * out[i] + 1e-3, "outflow step " + i);
-            if (i > 0) {
-                // Average inflow minus average outflow over the hour, times 3600 s, divided by
-                // 1000 for storage in 1000 m3; step 1 with out[0] = 0 gives 500 + (20 - out[1]) /
-                // 2 x 3.6.
-                final double balance = storage[i - 1] + ((CMS[i - 1] + CMS[i]) - (out[i - 1] + out[i])) / 2 * 3600 / 1000;
-                assertEquals(balance, storage[i], 0.01 * storage[i], "storage step " + i);
-            }
-        }
+        }
+    }
+
+    /** Each step's storage is the one before it plus the hour's inflow less its outflow, within 1 %. */
+    private static void assertStorageBalances(double[] out, double[] storage) {
+        for (int i = 1; i < CMS.length; i++) {
+            // Average inflow minus average outflow over the hour, times 3600 s, divided by 1000
+            // for storage in 1000 m3; from 500 with out[0] = 0, step 1 gives
+            // 500 + (20 - out[1]) / 2 x 3.6.
+            final double balance = storage[i - 1] + ((CMS[i - 1] + CMS[i]) - (out[i - 1] + out[i])) / 2 * 3600 / 1000;
+            assertEquals(balance, storage[i], 0.01 * storage[i], "storage step " + i);
+        }
+    }
+
+    @Test
+    void spillwayReleasesByTheWeirEquationAndTheStorageBalances() {
+        // The pool starts at the crest, so step 0 releases nothing.
+        final RunManager runs = makeSpillwayRun("Spillway", "105");
+        final double[] out = storedFlows(runs, "Reservoir-1", "FLOW");
+        final double[] storage = storedFlows(runs, "Reservoir-1", "STORAGE");
+        final double[] pool = storedFlows(runs, "Reservoir-1", "ELEVATION");
+        // 500 = (105 - 100) x 100 under the linear table.
+        assertEquals(500, storage[0], 1e-3, Arrays.toString(storage));
+        assertSpillwayReleases(out, storage, pool);
+        assertStorageBalances(out, storage);
         // Storage attenuates the peak: step 3 releases less than its 60 m3/s inflow, and by the
         // last step the pool still drains above the 10 m3/s inflow.
         assertTrue(out[CMS.length - 1] > 10 && out[3] < CMS[3], Arrays.toString(out));
+        engine.closeProject();
+    }
+
+    /** A pool starting 1 m below the crest keeps all its inflow until it has filled to the crest. */
+    @Test
+    void spillwayStaysDryUntilThePoolReachesItsCrest() {
+        final RunManager runs = makeSpillwayRun("SpillwayBelow", "104");
+        final double[] out = storedFlows(runs, "Reservoir-1", "FLOW");
+        final double[] storage = storedFlows(runs, "Reservoir-1", "STORAGE");
+        final double[] pool = storedFlows(runs, "Reservoir-1", "ELEVATION");
+        assertSpillwayReleases(out, storage, pool);
+        // 104 m holds 400; the 10 m3/s of the first hour adds 36, which leaves the pool at
+        // 104.36 m, still below the crest.
+        assertEquals(400, storage[0], 1e-3, Arrays.toString(storage));
+        assertEquals(436, storage[1], 1e-3, Arrays.toString(storage));
+        assertEquals(0, out[0], 1e-9, "dry spillway step 0");
+        assertEquals(0, out[1], 1e-9, "dry spillway step 1");
+        // The second hour brings up to 72 more, past the 500 held at the crest. The hourly balance
+        // is not checked here: the spillway starts within an hour, so the average of the hour's
+        // two end flows is a poor measure of the volume released.
+        assertTrue(pool[2] > 105 && out[2] > 0, Arrays.toString(pool));
+        engine.closeProject();
+    }
+
+    /** A pool starting 1 m above the crest releases from step 0 and falls while the inflow is the smaller. */
+    @Test
+    void spillwayReleasesFromTheStartWhenThePoolBeginsAboveItsCrest() {
+        final RunManager runs = makeSpillwayRun("SpillwayAbove", "106");
+        final double[] out = storedFlows(runs, "Reservoir-1", "FLOW");
+        final double[] storage = storedFlows(runs, "Reservoir-1", "STORAGE");
+        final double[] pool = storedFlows(runs, "Reservoir-1", "ELEVATION");
+        assertEquals(600, storage[0], 1e-3, Arrays.toString(storage));
+        // 1.7 x 10 m x 1^1.5, from the initial elevation alone.
+        assertEquals(17, out[0], 0.17, Arrays.toString(out));
+        assertSpillwayReleases(out, storage, pool);
+        assertStorageBalances(out, storage);
+        // 17 m3/s out against 10 in: both the storage and the release drop in step 1.
+        assertTrue(storage[1] < storage[0] && out[1] < out[0], Arrays.toString(out));
         engine.closeProject();
     }
 
@@ -393,7 +456,18 @@
 
     @Test
     void orificeOutletReleasesByTheOrificeEquation() {
-        final RunManager runs = makeReservoirRun("Outlet", route -> {
+        checkOrificeRun("Outlet", "105");
+    }
+
+    /** The same outlet under 9 m of head at the start instead of 4 m. */
+    @Test
+    void orificeOutletReleasesByTheOrificeEquationFromADeeperPool() {
+        checkOrificeRun("OutletDeep", "110");
+    }
+
+    /** Computes project NAME with the pool starting at INITIAL and checks each step against the orifice equation. */
+    private static void checkOrificeRun(String name, String initial) {
+        final RunManager runs = makeReservoirRun(name, initial, route -> {
             final hms.model.basin.hydraulics.Orifice outlet =
                     (hms.model.basin.hydraulics.Orifice) route.setConduit(StructureType.ORIFICE, 0);
             // Head is measured above this centre elevation, not above the invert.
@@ -404,9 +478,11 @@
         });
         final double[] out = storedFlows(runs, "Reservoir-1", "FLOW");
         final double[] pool = storedFlows(runs, "Reservoir-1", "ELEVATION");
+        // The equation holds at any depth, so the starting pool is checked by itself.
+        assertEquals(Double.parseDouble(initial), pool[0], 1e-3, Arrays.toString(pool));
         for (int i = 0; i < CMS.length; i++) {
             // Q = Cd A sqrt(2 g h) with standard gravity 9.80665 and h = pool - 101; with the pool
-            // starting at 105, the root's argument is positive in each step.
+            // starting at 105 or 110, the root's argument is positive in each step.
             assertEquals(0.6 * 1 * Math.sqrt(2 * 9.80665 * (pool[i] - 101)), out[i], 0.01 * out[i], "outflow step " + i);
         }
         engine.closeProject();
